The scoreboard test plays a single game, and several behaviours it should pin down go unchecked. Undo is tried once, right after an edit, so nothing shows that repeated undos take back one action each. A reopened scoreboard is only checked after scores exist, and the team ids it reads back are never used to score. Nothing checks that a reopened scoreboard knows the game is still running, that the game is gone after it ends, or that a second game starts clean. These are the cases a user hits when they reopen the app mid-match or play a rematch.

The test drives one long game through TagActionHandler against the camera stand-in. It starts a game with NAME0 and NAME1, adds 2 and 3, edits by +1 and -1, undoes once, places a marker while recording, pauses, and opens a new handler. The new handler reads the names, the second colour and the scores back. Then the game ends. Each step is checked through after, which skips to the onTagging integer for the action and returns the TagStatus that follows it.

Several paths are reached only once, or not at all. tagUndo is called once, straight after tagScoreEdit, and the check is that 3,2 returns to 2,3. That passes if undo reverses exactly the latest action. It also passes if undo only ever reverses edits, or if it goes back to a snapshot taken at the last add. Nothing shows that undo walks back a history one step at a time.

The reopen check has its own gap. The second handler is opened only after scores exist, so the read-back 0,0 case is never seen. Its team ids are never used either. The reopened state's names and scores are compared, but nobody calls tagScoreAdd with s.teamId0 or s.teamId1 from that state. A camera that handed back swapped or fresh ids would go unnoticed. After the reopen the test also never checks isGameStarted. A reopened scoreboard that showed the teams but thought no game was running would pass.

After tagGameEnd the test stops. It checks the status that follows the end, but it never checks that a fresh scoreboard also sees no game. It never starts a second game, so stale names or scores carried over from the first game would not be caught.

I want each of these gaps covered by a check that fails when the behaviour breaks, without loosening anything already there. Starting a game takes four lines in playsAGame: the tagGameStart call, the after for ACTION_GAMESTART, the isGameStarted check and the distinct-id check. Every new test needs that same opening, so I move it into one helper, startGame. It takes the two names, sends them with the colours, runs both assertions and returns the first state. playsAGame calls it with NAME0 and NAME1, so the checks there stay exactly as strong.

The colours were literals in two places, "red" and "#00f" in the start call and "#00f" again in the read-back assertion. With the start call moving into the helper, those would drift apart. I make them constants, COLOR0 and COLOR1, next to the names. The comment there notes that one is a colour name and the other a short hex code. The assertion in playsAGame then compares against COLOR1, and the comment about the hex colour coming back exactly stays true.

I considered splitting playsAGame into smaller tests and decided against it. Its value is the long sequence, including a reopen after undo and a marker while recording, and cutting it up would lose that. So playsAGame gains two checks of its own. After the reopen it asserts isGameStarted before the names. After the game ends it opens one more handler and asserts that its first status shows no game. The second check follows the same pattern as the opening assertFalse(next().isGameStarted) and relies on handler() clearing the queue and bumping generation. Late events from the previous handler are therefore dropped.

The first new test covers undo over several adds. It adds 2 to team 0 and 3 to team 1, then 4 to team 0. Under the present test's rules the first add's state is skipped, so I skip it here too and comment that this mirrors playsAGame. The second add must give 2,3 and the third 6,3. The first undo must give 2,3 and the second 2,0. With the present code, a handler that undid only edits would still pass the whole file. Under the new test it fails at the first undo, because the undo leaves the scores at 6,3. A handler that restored a single snapshot would give 2,3 on both undos and fail at the second assertion. I stop at two undos. A third undo would reverse the skipped first add, whose state the file deliberately never asserts, and I would rather not lean on it.

The second new test reopens the scoreboard before any score. The stand-in probably starts a game at zero for both teams, and reading back 0,0 is the plainest check of that. The test keeps the state from startGame and opens a new handler. It asserts that the game is running, that teamId0 and teamId1 equal the ones first returned, that both names come back, and that the scores are 0,0. Then it scores with the read-back ids, 5 for team 1 and then 1 for team 0, again skipping the first add's state, and expects 1,5. If the ids came back crossed, the result would be 5,1 and the test fails. The id comparisons use assertEquals. That works whether the ids are primitives or references, and the existing teamId0 != teamId1 check shows they can be compared directly.

The third new test plays a short game to 2,3, ends it and checks that the status after the end shows no game. It then starts a second game on the same handler with the names swapped, NAME1 first and NAME0 second. Swapping them means stale names from the first game would show as a mismatch instead of passing by coincidence. The first state of the new game must carry the swapped names and 0,0. Without this test, a camera or handler that kept 2,3 across games goes unnoticed.

Edge cases come mostly from the event queue. Every new test opens with handler() and assertFalse(next().isGameStarted), as playsAGame does. That consumes the status produced by tagStart, so the following after calls match the right onTagging integers. Any onError still arrives as a string and fails the test through event, so a camera that refuses an undo with nothing left, or a start right after an end, shows up as a clear failure rather than a timeout. setUp gives each test its own CameraStandIn, so no game state leaks from one test into the next.

The marker path stays as it is. A marker without recording might well come back as an error from the camera, and I have nothing here that says what the right outcome is. Asserting it would guess at behaviour instead of pinning it down. tagPause likewise stays unchecked, because no pause action constant is used anywhere in the test and I would only be inventing one.

Finally, the header comment and the class javadoc describe a single game, so both get a sentence naming the extra games. The helper's javadoc says what it asserts, so a reader of a short test knows that a started game with distinct ids is already checked.

@@ -3,7 +3,9 @@
  * aimed at a CameraStandIn. Callbacks go into one queue. after skips to the onTagging integer for
  * an action and returns the TagStatus that follows, so each assertion sees state after that
  * action. Any onError string fails the test at once. Recreating the handler mid-game checks that
- * teams and scores are read back from the camera.
+ * teams and scores are read back from the camera. Shorter games check that undo steps back one
+ * action at a time, that team ids read back still score the right side, and that a game started
+ * after an end begins afresh.
  */
 package com.renvetro.everio_sync_v2.platform.handler;
 
@@ -32,6 +34,8 @@
 
 /**
  * The scoreboard's game against the camera stand-in, through TagActionHandler and TagHttpImpl.
+ * Besides the full game, shorter games cover repeated undo, reopening before any score and a
+ * second game after the first has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagActionHandlerTest {
@@ -42,6 +46,9 @@
 	 */
 	private static final String NAME0 = "O'Neil Ünïon";
 	private static final String NAME1 = "Équipe 東京";
+	/** The first colour is a name, the second a short hex code. */
+	private static final String COLOR0 = "red";
+	private static final String COLOR1 = "#00f";
 
 	private CameraStandIn cam;
 	private final HttpClientString http = new HttpClientString();
@@ -77,10 +84,7 @@
 		// The first status after tagStart reports that no game is running.
 		assertFalse(next().isGameStarted);
 
-		tag.tagGameStart(null, NAME0, "red", null, NAME1, "#00f", null);
-		TagStatus s = after(TagActionHandler.ACTION_GAMESTART);
-		assertTrue(s.isGameStarted);
-		assertTrue(s.teamId0 != s.teamId1);
+		TagStatus s = startGame(tag, NAME0, NAME1);
 
 		tag.tagScoreAdd(s.teamId0, 2, false);
 		// The first add's state is skipped, and after the second add the scores must be 2 and 3.
@@ -105,14 +109,95 @@
 		// A scoreboard opened afresh reads the teams back from the camera.
 		tag = handler();
 		s = next();
+		// The reopened scoreboard must know the game is still running.
+		assertTrue(s.isGameStarted);
 		assertEquals(NAME0, s.teamName0);
 		assertEquals(NAME1, s.teamName1);
 		// The hex colour must come back exactly as it was sent.
-		assertEquals("#00f", s.teamColor1);
+		assertEquals(COLOR1, s.teamColor1);
 		assertScores(2, 3, s);
 
 		tag.tagGameEnd();
 		assertFalse(after(TagActionHandler.ACTION_GAMEEND).isGameStarted);
+		// A scoreboard opened after the end finds no game running.
+		tag = handler();
+		assertFalse(next().isGameStarted);
+	}
+
+	@Test
+	public void undoStepsBackOneActionAtATime() throws Exception {
+		TagActionHandler tag = handler();
+		assertFalse(next().isGameStarted);
+		TagStatus s = startGame(tag, NAME0, NAME1);
+
+		// As in playsAGame, the first add's state is skipped.
+		tag.tagScoreAdd(s.teamId0, 2, false);
+		after(TagActionHandler.ACTION_SCOREADD);
+		tag.tagScoreAdd(s.teamId1, 3, false);
+		assertScores(2, 3, after(TagActionHandler.ACTION_SCOREADD));
+		tag.tagScoreAdd(s.teamId0, 4, false);
+		assertScores(6, 3, after(TagActionHandler.ACTION_SCOREADD));
+
+		// Each undo takes back only the latest add, newest first.
+		tag.tagUndo();
+		assertScores(2, 3, after(TagActionHandler.ACTION_UNDO));
+		tag.tagUndo();
+		assertScores(2, 0, after(TagActionHandler.ACTION_UNDO));
+	}
+
+	@Test
+	public void reopenedScoreboardKeepsScoringTheSameTeams() throws Exception {
+		TagActionHandler tag = handler();
+		assertFalse(next().isGameStarted);
+		TagStatus started = startGame(tag, NAME0, NAME1);
+
+		// Reopened before any score, the game is running with both scores at zero.
+		tag = handler();
+		TagStatus s = next();
+		assertTrue(s.isGameStarted);
+		assertEquals(started.teamId0, s.teamId0);
+		assertEquals(started.teamId1, s.teamId1);
+		assertEquals(NAME0, s.teamName0);
+		assertEquals(NAME1, s.teamName1);
+		assertScores(0, 0, s);
+
+		// The ids read back must still address the right teams; crossed ids would give 5 and 1.
+		tag.tagScoreAdd(s.teamId1, 5, false);
+		after(TagActionHandler.ACTION_SCOREADD);
+		tag.tagScoreAdd(s.teamId0, 1, false);
+		assertScores(1, 5, after(TagActionHandler.ACTION_SCOREADD));
+	}
+
+	@Test
+	public void newGameAfterEndStartsAfresh() throws Exception {
+		TagActionHandler tag = handler();
+		assertFalse(next().isGameStarted);
+		TagStatus s = startGame(tag, NAME0, NAME1);
+		tag.tagScoreAdd(s.teamId0, 2, false);
+		after(TagActionHandler.ACTION_SCOREADD);
+		tag.tagScoreAdd(s.teamId1, 3, false);
+		assertScores(2, 3, after(TagActionHandler.ACTION_SCOREADD));
+		tag.tagGameEnd();
+		assertFalse(after(TagActionHandler.ACTION_GAMEEND).isGameStarted);
+
+		// The sides are swapped so that names left over from the first game would show.
+		s = startGame(tag, NAME1, NAME0);
+		assertEquals(NAME1, s.teamName0);
+		assertEquals(NAME0, s.teamName1);
+		assertScores(0, 0, s);
+	}
+
+	/**
+	 * Starts a game with the given names and the usual colours, checks that it runs with a
+	 * separate id for each team, and returns its first state.
+	 */
+	private TagStatus startGame(TagActionHandler tag, String name0, String name1)
+			throws InterruptedException {
+		tag.tagGameStart(null, name0, COLOR0, null, name1, COLOR1, null);
+		TagStatus s = after(TagActionHandler.ACTION_GAMESTART);
+		assertTrue(s.isGameStarted);
+		assertTrue(s.teamId0 != s.teamId1);
+		return s;
 	}
 
 	private TagActionHandler handler() {
